Loading stored key assignments keeps entries whose key type number is unknown: the key then has an owner and a reference but a null type. Callers that read the type of a listed key fail on such entries. Loading should leave unknown-type entries out entirely.

When the list loads from preferences, every stored value is parsed into an MBB id and a key type number. The number goes through `KeyType.getValueOf`, which returns null when no constant matches. The loader puts that null straight into `mKeyIdToType`, while the MBB id still goes into `mKeyIdToUser`. The later loop then rebuilds a reference for every key in the user map, including this one. So the key is fully visible through `hasKeyReference` and `getKeyIdListForUser`, but `getKeyType` returns null for it. In the program, the code that builds key references for a user calls `getKeyType(keyId).getValKeyType()` for each listed id, which throws a NullPointerException as soon as it reaches a listed id whose stored entry carries an unknown type number. That number could come from a corrupt value or from a type that this build does not define.

The fix is for the loader to skip such an entry completely, with no user, type or reference. That keeps the three maps in step, which is what `assignKeyToUser` already guarantees by rejecting a null type. I prefer this to patching the caller with a null check, because the list itself then never hands out a key it cannot describe. I also keep the stored entry instead of deleting it from preferences. The data may come from a newer build, and removing it during a load would be a quiet data loss. If the key is assigned again later, the normal persist path overwrites it anyway. Skipped entries are logged with `Log.e`, like the existing deserialization error.

The comment on `getValueOf` says the type map can hold null after loading. That stops being true and has to say that the loader skips unknown numbers instead. The reference rebuild loop needs no change, because it iterates the user map, which no longer contains skipped keys.

Example: a store holding key "AQID" with MBB id "u1" and type number 1 loads as today, giving owner "u1", type `FFB_KEY` and reference bytes 0x01 0x02 0x03. If the same entry carries type number 7, the present code yields owner "u1", a null type and those reference bytes, and `hasKeyReference("u1")` is true. With the change, none of the maps contain "AQID", and `hasKeyReference("u1")` is false unless "u1" owns another valid key. A test should load such a store and check that the valid entry loads, the unknown-type entry is absent from all lookups, and the preferences still hold it.

@@ -37,7 +37,8 @@
         private final short mValType;
 
         /**
-         * Returns null for an unknown number. After loading, the type map can therefore hold null.
+         * Returns null for an unknown number. The loader skips stored entries whose number is unknown,
+         * so the type map never holds null.
          */
         public static KeyType getValueOf(short valKeyType) {
             for (KeyType keyType : values()) {
@@ -193,8 +194,16 @@
                 try {
                     for (final Map.Entry<String, String> mapEntry : mapKeyIdToUserFromPrefs.entrySet()) {
                         final SimpleSerializer p = new SimpleSerializer(mapEntry.getValue());
-                        mKeyIdToUser.put((String) mapEntry.getKey(), p.getNextString());
-                        mKeyIdToType.put((String) mapEntry.getKey(), KeyType.getValueOf((short) p.getNextInt()));
+                        final String mbbId = p.getNextString();
+                        final KeyType keyType = KeyType.getValueOf((short) p.getNextInt());
+                        // An entry with an unknown type number is left out of all maps but stays
+                        // in the store.
+                        if (null == keyType) {
+                            Log.e(LOG_TAG, "Skipping key assignment with unknown key type at loadUserKeyAssignments.");
+                            continue;
+                        }
+                        mKeyIdToUser.put((String) mapEntry.getKey(), mbbId);
+                        mKeyIdToType.put((String) mapEntry.getKey(), keyType);
                     }
                     // The raw references are rebuilt by decoding the key text. If parsing fails
                     // partway, the entries read so far stay in the user and type maps, but this
